Asking for several runtime permissions that belong together, such as coarse and fine location, is awkward today. Each permission needs its own call, and each call pops its own system dialog. Only the callback form reports back, so the plain call leaves one outcome unknown. Nothing in this utility turns a permission answer into a success or failure for the waiting callback, and the denied error code is never produced here.

I want to ask for a group of permissions in one request and get one answer: success only if all of them end up granted. The utility itself should deliver that answer.

Today the callback form of requestPermission takes a single permission string. If it is already granted, onSuccess runs at once. Otherwise the OnResult is appended to sOnResults under the current sRequestCode, ActivityCompat.requestPermissions is called with a one-element array, and the counter moves on. If there is no activity, onFailed(ERROR_NO_ACTIVITY) runs. The plain form asks without storing anything. The location code uses both forms in turn: the callback form for ACCESS_COARSE_LOCATION and the plain form for ACCESS_FINE_LOCATION. The user sees two dialogs, and the fine-location answer never reaches anyone.

The other half of the flow is missing from this class. sOnResults is public and ERROR_DENIED is declared, but no code here reads either one. Probably some activity's onRequestPermissionsResult looks the callback up itself, and probably it only inspects the first grant result, since every request so far has carried one permission. I still have to check that. A request for two permissions needs a rule for mixed answers, and that rule belongs next to the code that issues the request.

I am adding a requestPermissions form that takes a String[] and an OnResult. It first collects the permissions that are not yet granted. If none remain, onSuccess runs synchronously, just as the single form does. Otherwise only the missing ones go into one ActivityCompat.requestPermissions call under one request code, and the callback is stored before the call. Leaving already-granted permissions out means the system dialog never asks about something the user has already allowed. It also means every entry in the eventual grantResults refers to a permission that was really asked.

I am also adding onRequestPermissionsResult(int requestCode, int[] grantResults). It fetches the stored callback, removes it from sOnResults so the entry does not linger, and calls onSuccess only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Anything else leads to onFailed(ERROR_DENIED). An empty array is what the platform delivers when the request is interrupted, so treating it as denied is the safe reading. An unknown request code, such as one issued by the plain form, simply returns, because nothing is waiting for it.

I considered widening the existing single-permission method to accept an array. That would change a signature the speech, location and restaurant code already call, so a separate method is cleaner. The single form keeps its behaviour exactly. The no-activity branch of the new form mirrors the old one: the same error code and the same log message shape, with the list of missing permissions in place of the single name. Because all three forms draw from the one sRequestCode counter, codes stay unique, so the field comment that speaks of "both" forms needs rewording, and the class header should mention the array form and the dispatcher.

Examples: a caller asks for coarse and fine location while coarse is already granted and fine is not. Today that takes two calls, and only the coarse outcome is reported. With the new form, only fine location is requested, under a single code. If the user allows it, grantResults is {0} and onSuccess runs. If the user refuses, grantResults is {-1} and onFailed(2) runs. If both permissions are already granted, no dialog appears and onSuccess fires before the method returns. If neither is granted and the user allows only one, grantResults is {0, -1} and the caller gets onFailed(2).

Callers see no difference from existing methods; the new behaviour is opt-in. The activity that currently handles results probably should forward its requestCode and grantResults to the new dispatcher so callbacks are cleared. If it keeps reading sOnResults on its own, the existing single-permission requests still work as they do today. A caller that passes an empty array gets onSuccess immediately, which matches "nothing missing".

A test should pin down a few cases. All already granted gives a synchronous success and nothing stored. A mixed grant array gives ERROR_DENIED. An empty grant array gives ERROR_DENIED. A second dispatch with the same code does nothing, because the entry was removed. Only the missing permissions appear in the array handed to the activity.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions against the shared app context, asking through the last
  * activity in Configs.ACTIVITIES. The callback form stores each OnResult in sOnResults under the
  * request code it passes to requestPermissions. The plain form only asks and returns without
- * waiting for the answer.
+ * waiting for the answer. The array form asks for all missing permissions under one request code
+ * and succeeds only if every one of them is granted; onRequestPermissionsResult hands an answer
+ * to the callback stored under its request code.
  */
 package com.pelledor.taidiassistant.Util;
 
@@ -14,14 +16,17 @@
 
 import com.pelledor.taidiassistant.Configs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     /**
      * Pending callbacks, keyed by the request code each request was made with.
      */
     public static SparseArray<OnResult> sOnResults = new SparseArray<>();
     /**
-     * Starts at 1 and goes up by one for each request issued. Both requestPermission forms share
-     * it, so no two requests get the same code.
+     * Starts at 1 and goes up by one for each request issued. Every request form shares it, so no
+     * two requests get the same code.
      */
     private static int sRequestCode = 1;
     public static final int ERROR_NO_ACTIVITY = 1;
@@ -74,6 +79,54 @@
         }
     }
 
+    public static void requestPermissions(String[] permissions, OnResult onResult) {
+        List<String> _missing = new ArrayList<>();
+        for (String _permission : permissions)
+            if (!checkPermission(_permission))
+                _missing.add(_permission);
+        if (_missing.isEmpty()) {
+            // Everything is already granted: onSuccess runs synchronously, as in the single form.
+            onResult.onSuccess();
+            return;
+        }
+        Activity _activity = null;
+        if (Configs.ACTIVITIES != null && !Configs.ACTIVITIES.isEmpty())
+            _activity = Configs.ACTIVITIES.get(Configs.ACTIVITIES.size() - 1);
+        if (_activity != null) {
+            sOnResults.append(sRequestCode, onResult);
+            ActivityCompat.requestPermissions(_activity,
+                    _missing.toArray(new String[_missing.size()]),
+                    sRequestCode);
+            sRequestCode++;
+        } else {
+            onResult.onFailed(ERROR_NO_ACTIVITY);
+            LogUtil.e("权限请求失败——无可用activity, permissions=%s", _missing);
+        }
+    }
+
+    /**
+     * Hands the answer for requestCode to the callback stored under it and forgets the callback.
+     * Succeeds only if every requested permission was granted; an empty result (the request was
+     * interrupted) counts as denied.
+     */
+    public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        OnResult _onResult = sOnResults.get(requestCode);
+        if (_onResult == null)
+            return;
+        sOnResults.remove(requestCode);
+        boolean _granted = grantResults != null && grantResults.length > 0;
+        if (_granted)
+            for (int _result : grantResults)
+                if (_result != PackageManager.PERMISSION_GRANTED) {
+                    _granted = false;
+                    break;
+                }
+        if (_granted)
+            _onResult.onSuccess();
+        else
+            _onResult.onFailed(ERROR_DENIED);
+    }
+
     public interface OnResult {
         void onSuccess();
         void onFailed(int errorCode);
